The nearby search wrapper forwards every automatic-upload call blindly and keeps no record of whether an automatic upload it started is still running. So clearing the user's info while uploads run is probably undone by the next scheduled upload. Starting automatic upload a second time may leave two schedules running side by side. Destroying the search does not end a running schedule.

The wanted behaviour: clearing info and destroying the search both end any running automatic upload first, and a repeated start replaces the running schedule instead of adding a second one. Without this, a user who asked to be cleared can keep reappearing in nearby results.

The wrapper is a pure pass-through today. Its header comment says it holds no state beyond the delegate, so the delegate alone decides how the upload timing, the user id and the listeners interact. Each method checks that the delegate is non-null and forwards the call. That is fine for one-shot operations like a single upload or a search, but the automatic upload is a long-lived schedule, and the methods that touch it are forwarded as if they were independent of each other.

The first problem is `clearUserInfoAsyn`. Its purpose is to remove the current user's published info so the user no longer shows up for others. If `startUploadNearbyInfoAuto` was called earlier and `stopUploadNearbyInfoAuto` has not been called, the schedule is probably still running in the delegate. Its next round asks the callback for fresh info and uploads it, which puts the user right back. The clear lasts only until the next tick. A caller who wants a real clear has to remember to stop the schedule first, and nothing in the wrapper tells them so.

The second problem is a repeated start. The wrapper forwards `startUploadNearbyInfoAuto(callback, time)` every time. If a caller starts with one callback and later starts again with another one, or with a different interval, the delegate receives two start calls with no stop between them. Whether that replaces the first schedule or runs a second one beside it is up to the delegate, and it probably does not cancel the first. Two timers uploading on different intervals, possibly from different callbacks, give the user a flickering or doubled position.

The third problem is `destroy`. It forwards teardown and keeps the reference. A running schedule is left for the delegate's destroy to deal with, and that still has to be checked. A schedule that outlives the search's teardown keeps sending the user's position after the owning screen is gone. That is exactly the kind of leak a destroy call exists to prevent.

All three come from one cause: the wrapper does not know whether it has a running automatic upload. I will give it that knowledge with a single private boolean that records whether an automatic upload it started is still running. A successful `startUploadNearbyInfoAuto` sets it, and a forwarded `stopUploadNearbyInfoAuto` clears it. A small private helper stops the schedule through the delegate only when the flag is set, then clears the flag. The clear, the restart and the destroy paths all call that helper before they forward their own call.

I considered the alternative the existing comments hint at, which is to leave all of this to the delegate and only document it. That does not fix anything. Callers such as the test code construct the wrapper and use it directly. The wrapper is the only place where a guarantee can be made without knowing what the delegate does internally. Calling the delegate's stop one extra time is cheap and already part of its interface, so relying on it costs nothing even if the delegate would have handled some case on its own.

Another option is to stop unconditionally in clear and destroy, without tracking anything. That would send a stop to the delegate even when no automatic upload was ever started. It also gives no way to decide whether a second start needs a stop first. The flag keeps the extra stop calls limited to the cases where a schedule really is running. The public `stopUploadNearbyInfoAuto` itself still forwards every time, as it does now, so a caller's explicit stop is never swallowed.

Ordering matters in the start path. I stop the old schedule, forward the new start, and only then set the flag. If the delegate's start throws, the flag stays false, which is correct because no schedule started. The old one was already stopped deliberately. In clear and destroy, the helper runs before the forwarded call, so the last automatic round cannot race in after the clear has been issued by this wrapper.

These calls can come from different threads. An app may start uploads from one place and clear or destroy from a lifecycle callback. So I make the four methods that read or write the flag synchronized: start, stop, clear and destroy. The helper is private and only called while the monitor is held, which its comment states. The remaining methods (listeners, user id, single upload and both searches) do not touch the flag and stay as they are, so the blocking `searchNearbyInfo` never waits on this monitor.

Two examples make the change concrete. Take `startUploadNearbyInfoAuto(cb, 15000)` followed by `startUploadNearbyInfoAuto(cb2, 20000)`. Today the delegate receives start, then start. Afterwards it receives start, stop, start, and the flag is true. Next, a running schedule followed by `clearUserInfoAsyn()`. Today the delegate receives only the clear, and the schedule keeps going. Afterwards it receives stop and then clear, and the flag is false. A later `stopUploadNearbyInfoAuto()` from the caller is still forwarded once and leaves the flag false, the same as today apart from the bookkeeping.

Several comments become false and have to be corrected. The header no longer holds when it says the wrapper has no state beyond the delegate and that the delegate alone decides how timing interacts with the rest. The start method's comment should say that a running schedule is replaced. It keeps the note that time is not range-checked, because I leave the value untouched and a zero or negative interval still reaches the delegate as given. The destroy comment should mention that a running upload is stopped first, while still saying the reference is kept. Clear gets a short comment explaining why it stops the schedule. What a caller notices is that clearing info and destroying both end a running automatic upload, and that a second start replaces the first. Nothing else changes, including the null result of `searchNearbyInfo` without a delegate and the propagation of `AMapException`.

A test should use a recording delegate, or a core whose calls can be observed, to pin the call sequences above. A second start must produce a stop between the two starts. A clear during a running schedule must produce stop then clear, and a clear with nothing running must produce only clear. Destroy during a running schedule must produce stop then destroy. An explicit stop followed by destroy must not send a second stop. The existing usage of constructing the wrapper, adding a listener, uploading once and searching must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Passes nearby operations to a NearbySearchCore built from the context. These cover listener
  * management, the user id, single and automatic uploads of info, clearing that info, searching,
- * and teardown. The wrapper holds no state beyond the delegate, so the delegate alone decides how
- * the upload timing, the user id and the listeners interact.
+ * and teardown. Besides the delegate, the wrapper only remembers whether an automatic upload it
+ * started is still running, so that clearing the info, starting again and tearing down never leave
+ * an automatic upload behind. Everything else about the upload timing, the user id and the
+ * listeners is left to the delegate.
  */
 package com.amap.api.services.dynamic;
 
@@ -27,6 +29,13 @@
      */
     private INearbySearch delegate;
 
+    /**
+     * Whether an automatic upload started through this wrapper is still running. Read and written
+     * only while holding the wrapper's own monitor, together with the start, stop, clear and
+     * destroy calls.
+     */
+    private boolean autoUploading;
+
     public NearbySearchWrapper(Context context) {
         this.delegate = new NearbySearchCore(context);
     }
@@ -45,9 +54,14 @@
         }
     }
 
+    /**
+     * Clears the uploaded info of the current user. A running automatic upload is stopped first,
+     * because its next round would otherwise publish the position again and undo the clear.
+     */
     @Override
-    public void clearUserInfoAsyn() {
+    public synchronized void clearUserInfoAsyn() {
         if (this.delegate != null) {
+            stopAutoUploadIfRunning();
             this.delegate.clearUserInfoAsyn();
         }
     }
@@ -60,20 +74,25 @@
     }
 
     /**
-     * The callback and the time value go to the delegate unchanged. No range check on time is done
-     * here, so a zero or negative value reaches the delegate as given.
+     * Starts the automatic upload. An automatic upload that is already running is stopped first, so
+     * a second call replaces the first instead of running beside it. The callback and the time value
+     * go to the delegate unchanged. No range check on time is done here, so a zero or negative value
+     * reaches the delegate as given.
      */
     @Override
-    public void startUploadNearbyInfoAuto(UploadInfoCallback callback, int time) {
+    public synchronized void startUploadNearbyInfoAuto(UploadInfoCallback callback, int time) {
         if (this.delegate != null) {
+            stopAutoUploadIfRunning();
             this.delegate.startUploadNearbyInfoAuto(callback, time);
+            this.autoUploading = true;
         }
     }
 
     @Override
-    public void stopUploadNearbyInfoAuto() {
+    public synchronized void stopUploadNearbyInfoAuto() {
         if (this.delegate != null) {
             this.delegate.stopUploadNearbyInfoAuto();
+            this.autoUploading = false;
         }
     }
 
@@ -99,13 +118,25 @@
     }
 
     /**
-     * Forwards teardown but keeps the reference afterwards, so later calls on this wrapper still
-     * reach the same delegate object.
+     * Stops a running automatic upload and then forwards teardown. The reference is kept afterwards,
+     * so later calls on this wrapper still reach the same delegate object.
      */
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         if (this.delegate != null) {
+            stopAutoUploadIfRunning();
             this.delegate.destroy();
         }
     }
+
+    /**
+     * Stops the automatic upload through the delegate if one started here is still running. Callers
+     * hold the wrapper's monitor and have already checked that the delegate is non-null.
+     */
+    private void stopAutoUploadIfRunning() {
+        if (this.autoUploading) {
+            this.delegate.stopUploadNearbyInfoAuto();
+            this.autoUploading = false;
+        }
+    }
 }
